The banner on the subscription assistant home screen keeps rotating on its own after the user has left the screen, and also when a reload brings no banners and the banner area is hidden. That is work nobody sees, and the user comes back to a different banner from the one they left. Rotation should run only while the screen is showing and the banner is visible with more than one image. It should stop otherwise and carry on from the same banner on return. Swiping, tapping and the rotation interval should stay as they are.

Rotation is currently tied to the data alone. When the adapter's setData finds banners, it moves to the starting position, stops the timer, and starts it again if count is above 1. The activity's onCreate only delegates to its superclass, and I see no lifecycle hook beside it that touches the timer. Once started, the timer has no reason to end when the screen goes into the background, unless ViewFlow handles that itself, which is worth checking but which I would not rely on.

The second gap is in setBanner. For an empty list it sets mBanner to GONE and does nothing else, so a timer started by an earlier load carries on behind a hidden container. Because that branch never reaches setBannarData, the old banner data most likely stays in place too. So a check on the number of banners alone would not be enough: returning to the screen would start rotating something hidden.

The rule I want is one condition with three parts: the screen is showing, mBanner is visible, and there is more than one banner. Three events can change the answer, namely the screen appearing or disappearing, a load that hides the banner, and a load that fills it. I put the rule into one private helper that always stops the timer and then starts it only if all three hold, and I call it from each of those points. Stopping first keeps the order setData already uses, and should avoid two timers running if the helper is called twice in a row.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in view, for example in split screen or under a translucent activity, and a banner that freezes while the user looks at it would seem broken. A flag set in onStart and cleared in onStop follows visibility more closely. The flag is also needed for a response that arrives late: if home page data comes in after the user has left, setData must prepare the banner without setting it in motion.

Take three banners. Under the present lines setSelection goes to 3000 and the timer starts, and leaving the screen changes nothing. With the new lines the same load goes to 3000 and starts the timer if the screen is showing. onStop then stops it, and onStart starts it again without calling setSelection, so the user resumes at the banner they left. If the three banners arrive while the screen is stopped, the selection and scroll setting are applied at once and rotation waits for onStart.

Now take a reload with an empty list after those three. Today mBanner goes to GONE and the timer is untouched. Afterwards the helper runs right after the container is hidden, sees it is not visible, and leaves the timer stopped; a later onStart gives the same answer. When banners come back, setBanner makes the container visible before it calls setBannarData, so the check passes by the time setData reaches it. A single banner still has scrolling switched off and never starts the timer.

The helper dereferences viewFlow and mBanner, so both must exist before the first onStart. The base class probably builds the views during onCreate, which makes that safe, but it should be confirmed. SubscribeRouter opens this screen through the static start method, which keeps its signature and behaviour. The comments on setBannarData and on the timer in setData would become inaccurate, so they need to describe the new condition.

Tests should pin down that onStop leaves the timer stopped, that onStart restarts it only for two or more visible banners, and that it does so without moving the selection. They should also cover data delivered while stopped, and an empty reload followed by leaving and returning. It is also worth checking by hand that ViewFlow does not restart its own timer at the end of a touch once it has been stopped.

@@ -72,6 +72,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True between onStart and onStop; the banner rotates on its own only while this is set.
+     */
+    private boolean mScreenVisible = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // The selection is not touched, so rotation goes on from the banner that was left.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
     @Override
     protected void setViews() {
 
@@ -230,10 +250,11 @@
     }
     private void setBanner(List<SubscriberHomeItem.DataBean.BannerinfoBean> banner) {
         // An empty banner list hides the whole banner container; otherwise the container is shown
-        // and filled.
-        if(CollectionUtils.isEmpty(banner))
+        // and filled. Hiding it also ends the rotation left over from an earlier load.
+        if(CollectionUtils.isEmpty(banner)) {
             mBanner.setVisibility(View.GONE);
-        else {
+            updateBannerAutoPlay();
+        } else {
             mBanner.setVisibility(View.VISIBLE);
             setBannarData(banner);
         }
@@ -400,8 +421,20 @@
         }
         mIndicator.requestLayout();
         viewFlow.setFlowIndicator(mIndicator);
-        // setData recomputes count and restarts auto-play from the new list.
+        // setData recomputes count and, if the banner can be seen, restarts auto-play from the
+        // new list.
         viewFlowAdapter.setData();
+    }
+
+    /**
+     * Runs the auto-play timer only while the screen is showing, the banner container is visible
+     * and there is more than one banner; in every other case the timer is left stopped.
+     */
+    private void updateBannerAutoPlay() {
+        viewFlow.stopAutoFlowTimer();
+        if(mScreenVisible && mBanner.getVisibility() == View.VISIBLE && mDataList.size() > 1) {
+            viewFlow.startAutoFlowTimer();
+        }
     }
 
     /**
@@ -435,16 +468,15 @@
                 // Starting far from position 0 lets the user swipe backward; 3 banners start at
                 // 3000, and 3000 % 3 = 0 is the first banner.
                 viewFlow.setSelection(count * 1000); // 设置开始位置
-                // The timer is stopped first and restarted only when there is more than one
-                // banner; a single banner stays still and cannot be swiped.
-                viewFlow.stopAutoFlowTimer();
+                // A single banner stays still and cannot be swiped.
                 if(count>1) {
                     viewFlow.setCanScroll(true);
                     viewFlow.setTimeSpan(AUTO_PALY_FLOW);
-                    viewFlow.startAutoFlowTimer();
                 }else{
                     viewFlow.setCanScroll(false);
                 }
+                // Data that arrives while the screen is stopped waits for onStart to rotate.
+                updateBannerAutoPlay();
             }else{
                 // With no data only count is reset; the timer and scroll setting are left as they
                 // were.
